A feedback form holds ten numbered title and input pairs, but each can only be read through its own accessor, so any code that handles the whole form has to spell out all ten. The form also cannot say when a title has no input, or an input has no title.

Let callers read a title or input by its number, 1 to 10, with any other number rejected. Let them ask which pairs lack an input and which lack a title, treating null, empty and whitespace-only text as missing. Existing accessors, accepted values and bean properties must stay as they are.

The class keeps its answers as numbered fields, from title1 and input1 up to title10 and input10. The number in the name is the only thing that ties a title to its input, and it exists only as part of that name. Short of reflection, at run time there is no way to ask for pair three, or to go through the pairs in order.

The cost shows up in the callers. The feedback service passes getInput1 through getInput10 one after another when it hands values on. Spelling the names out is fine for a fixed argument list, but any rule that should hold for every pair would have to be written ten times, and a slip in one number would compile without complaint.

The second gap is stated in the comment on the first pair: nothing checks that an input has a matching title. An object with input3 filled and title3 null looks as valid as any other. The opposite case, a title with nothing typed under it, is just as silent, and that is probably the one a person reviewing feedback cares about most.

Both gaps have the same cause, so I treat them together. Once a pair can be reached by number, finding the mismatches is a short loop. Without that, it would be twenty hand-written conditions. So titleAt and inputAt come first, and unansweredPairs and untitledPairs are built on them.

The obvious alternative is to replace the numbered fields with two arrays or a list of pair objects. I decide against it here. The numbered accessors are in use and have to remain, so each of them would need a new body that indexes into the array, and anything that maps by field name would probably break. That is a lot of churn for the same outcome. A switch over the existing fields gives numbered reading and leaves storage alone.

I also considered reflection, building the name from the number. It would be shorter, but a renamed field would then fail only at run time, and the checked exceptions would need handling. With a switch, the compiler verifies that every field it mentions exists. The remaining risk is a case returning the wrong field, which a small test can catch.

Naming matters more than usual in a bean. The comment on isInsert already notes that bean tools expose properties by accessor name. A no-argument method called getUnansweredPairs would become a new property and could appear wherever the object is serialised. Names without a get, set or is prefix avoid that, so the set of bean properties stays the same. The private blank check takes an argument and is static, so it is not a property either.

Numbers run from 1 to 10, not from 0, because that is how the fields are numbered. A caller who wants title3 asks for 3. PAIR_COUNT holds the upper bound, so loops need no literal ten of their own. For any other number I throw IllegalArgumentException. Returning null would be wrong, since null already means an unused pair, and an off-by-one loop would then pass for an empty form.

Take a form with title1 "Strengths" and input1 "Clear speaker", title2 "Goals" and input2 as an empty string, title3 null and input3 "Needs more time", and the rest unset. Today the object holds those values and offers no judgement on them. With the new methods, titleAt(2) gives "Goals", inputAt(3) gives "Needs more time", unansweredPairs gives a list holding 2, and untitledPairs gives a list holding 3.

Pairs four to ten in that example are empty on both sides and appear in neither list. That is deliberate, because the header says unused pairs stay null, and an unused pair is not a fault. Calling titleAt(7) on the same form returns null, exactly what the field holds, while titleAt(11) throws with the text "No pair 11, expected 1 to 10".

What counts as missing needs a decision. A web form probably sends an empty string for a box left untouched, so testing only for null would miss the common case. Someone who types a few spaces has not answered either. I therefore treat null, empty and whitespace-only text alike, using trim. The stored value is never altered: inputAt still returns the spaces if spaces were set.

The two reports only report. Setters go on accepting whatever they are given, and nothing is rejected at submission. Turning a mismatch into an error would change what callers can pass today, and whether submitted objects even carry their titles still has to be checked. If they arrive with inputs alone, untitledPairs would list every answered pair, which is accurate but not grounds for refusing the form. That choice belongs to the caller.

Three comments need attention. The header says more answers would need new fields and accessors, which is no longer the full list, since the count and both switches would have to grow too. The comment on the first pair says nothing about mismatches being discoverable. The one on the last pair is the natural spot to remind whoever adds an eleventh that PAIR_COUNT must match.

A test should give all twenty fields distinct values through the numbered setters and compare titleAt and inputAt for each number, which exposes any crossed case. It should check that 0 and 11 throw from both methods. For the reports it should cover a full pair, an empty pair, a title alone, an input alone and a whitespace-only input, and confirm that a new object yields two empty lists. The returned lists are built afresh on each call, so a caller may change one without affecting the form.

@@ -2,12 +2,21 @@
  * Plain data holder for one filled feedback form: the feedback and feedback PIC ids, ten fixed
  * title and input pairs, audit user names and an insert flag. Each numbered title goes with the
  * input of the same number, so title3 labels input3, and unused pairs stay null. The fields fix
- * the count at ten, so more answers would need new fields and accessors.
+ * the count at ten, so more answers would need new fields and accessors, a higher PAIR_COUNT and
+ * new cases in titleAt and inputAt.
  */
 package com.pridelia.talents.app.model.idp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PICFeedbackFormModel {
 
+	/**
+	 * Number of title and input pairs; pairs are numbered from 1 up to and including this.
+	 */
+	public static final int PAIR_COUNT = 10;
+
 	private Long id;
 
 	/**
@@ -18,8 +27,9 @@
 	private Long feedbackPicId;
 
 	/**
-	 * First of the ten pairs. Both parts are free text, and nothing here checks their length or
-	 * that an input has a matching title.
+	 * First of the ten pairs. Both parts are free text, and nothing here checks their length. The
+	 * setters accept a title without an input and the reverse; unansweredPairs and untitledPairs
+	 * report such pairs.
 	 */
 	private String title1;
 
@@ -58,7 +68,7 @@
 	private String input9;
 
 	/**
-	 * Last pair; there is no eleventh slot.
+	 * Last pair; there is no eleventh slot, and PAIR_COUNT has to match this number.
 	 */
 	private String title10;
 
@@ -258,6 +268,67 @@
 		this.input10 = input10;
 	}
 
+	/**
+	 * Title of the pair with the given number, counted from 1 like the fields; null if unset.
+	 * Not named as a getter, so bean tools see no extra property.
+	 */
+	public String titleAt(int number) {
+		switch (number) {
+		case 1:
+			return title1;
+		case 2:
+			return title2;
+		case 3:
+			return title3;
+		case 4:
+			return title4;
+		case 5:
+			return title5;
+		case 6:
+			return title6;
+		case 7:
+			return title7;
+		case 8:
+			return title8;
+		case 9:
+			return title9;
+		case 10:
+			return title10;
+		default:
+			throw new IllegalArgumentException("No pair " + number + ", expected 1 to " + PAIR_COUNT);
+		}
+	}
+
+	/**
+	 * Input of the pair with the given number, counted from 1 like the fields; null if unset.
+	 */
+	public String inputAt(int number) {
+		switch (number) {
+		case 1:
+			return input1;
+		case 2:
+			return input2;
+		case 3:
+			return input3;
+		case 4:
+			return input4;
+		case 5:
+			return input5;
+		case 6:
+			return input6;
+		case 7:
+			return input7;
+		case 8:
+			return input8;
+		case 9:
+			return input9;
+		case 10:
+			return input10;
+		default:
+			throw new IllegalArgumentException("No pair " + number + ", expected 1 to " + PAIR_COUNT);
+		}
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -285,4 +356,34 @@
 		this.insert = insert;
 	}
 
+	/**
+	 * Numbers of the pairs that have a title but no input, in ascending order.
+	 */
+	public List<Integer> unansweredPairs() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int number = 1; number <= PAIR_COUNT; number++) {
+			if (!isBlank(titleAt(number)) && isBlank(inputAt(number))) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Numbers of the pairs that have an input but no title, in ascending order.
+	 */
+	public List<Integer> untitledPairs() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int number = 1; number <= PAIR_COUNT; number++) {
+			if (isBlank(titleAt(number)) && !isBlank(inputAt(number))) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
